The product image screen shows the pictures in whatever order the list handed to it happens to have. Each product image already carries its own display position in the `ordem` field, but the screen ignores it. If the images come from a source that does not sort them, the gallery can show them out of sequence: the first picture a user sees may not be the one meant to come first. The screen should always present a product's images by ascending `ordem`. Images that share the same value should keep the order they arrived in, and the caller's list should not be changed.

Today the constructor walks `imagens` exactly as it receives it. It wraps each `ProdutoImagemTO` in a `ProdutoImagemImp` and appends it to `imagemList`. `initGUI` then hands that list to `WsImagemGallery`, which probably lays the items out in list order. The comment above the loop even says the wrappers are kept "in the same order". So the display order on screen is whatever order the caller supplied.

The activity builds the frame from a list it obtains itself, probably from a query or a service. Nothing in this class ensures that list is ordered. Meanwhile every TO carries `ordem`, which is passed through the wrapper constructor and exists for exactly this purpose. Ignoring it is the defect: the position an image was given is never honoured where the images are actually shown.

I want the frame itself to own the ordering rather than relying on the caller. This class is the one that turns TOs into gallery items. Sorting here protects the screen no matter where the list comes from. It also leaves the activity's call, `new ProdutoImagemFrame(this, imagem)` followed by `setContentView(tela.getRootView())`, unchanged.

Sorting `imagemList` after wrapping does not work well, because it holds `IImagem`, and that interface probably exposes no `ordem` accessor. Sorting `imagens` in place would quietly mutate the caller's list. So I copy `imagens` into a new `ArrayList`, sort the copy with a comparator on `getOrdem()`, and wrap from the copy.

`Collections.sort` is a stable merge sort, so images with equal `ordem` keep their relative input order. That is the least surprising behaviour for ties. I keep the comparator as a private static constant, so it is not recreated per frame. It reads both values into `long` locals and compares with `<` and `>`. That works whether `getOrdem()` returns `long` or `Long`, and it avoids subtraction overflow. If it returned a `Long` that was null, the existing wrapper constructor would already fail when it passes that value to its `long` parameter, so unboxing adds no new failure.

Two examples. Take three images with `ordem` 3, 1 and 2, received in that order. Today the gallery shows them as 3, 1, 2; with the sort it shows 1, 2, 3. Now take two images both with `ordem` 1, ids 10 then 7. Today and afterwards they appear as 10 then 7, because the stable sort keeps them as they came. An empty `imagens` still yields an empty `imagemList`, since the copy and the sort of an empty list do nothing.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. The constructor comment that promises "the same order" becomes false and must say the list is ordered by `ordem`, with ties kept and the caller's list untouched. The file header describing what the constructor does should mention the sort too. `initGUI`, the tutorial steps and the wrapper class need no change: they only consume `imagemList` and the views.

A test should build the frame from TOs with `ordem` values out of sequence and check that the wrapped items come out ascending. It should also check that equal `ordem` values keep input order, and that the list passed in still has its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the product image screen as a vertical root layout holding a toolbar, an empty layout
- * used as a tutorial anchor, and a WsImagemGallery filling the rest. The constructor wraps each
- * ProdutoImagemTO in ProdutoImagemImp so that the gallery, which takes IImagem items, can show it,
- * and then builds the views. The activity passes getRootView to setContentView. getTutorialTO
+ * used as a tutorial anchor, and a WsImagemGallery filling the rest. The constructor orders the
+ * images by their ordem value, wraps each ProdutoImagemTO in ProdutoImagemImp so that the gallery,
+ * which takes IImagem items, can show it, and then builds the views. The activity passes
+ * getRootView to setContentView. getTutorialTO
  * points its tutorial steps at the anchor layout and the gallery, so it relies on initGUI having
  * run first.
  */
@@ -28,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProdutoImagemFrame implements ITutorialFrame {
@@ -75,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Orders product images by their ordem value, lowest first. Images with the same ordem compare
+	 * as equal, so a stable sort keeps them in the order they arrived.
+	 */
+	private static final Comparator<ProdutoImagemTO> ORDEM_COMPARATOR = new Comparator<ProdutoImagemTO>() {
+		@Override
+		public int compare(ProdutoImagemTO to1, ProdutoImagemTO to2) {
+			long ordem1 = to1.getOrdem();
+			long ordem2 = to2.getOrdem();
+			if (ordem1 < ordem2) {
+				return -1;
+			}
+			if (ordem1 > ordem2) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private LinearLayout gallery;
 	private ProdutoImagemActivity activity;
 	private List<IImagem> imagemList;
@@ -84,10 +106,13 @@
 	public ProdutoImagemFrame(ProdutoImagemActivity activity, List<ProdutoImagemTO> imagens) {
 		this.activity = activity;
 
-		// Presized to the input, with one wrapper per image in the same order; an empty list gives
-		// an empty imagemList.
-		imagemList = new ArrayList<IImagem>(imagens.size());
-		for (ProdutoImagemTO produtoImagemTO : imagens) {
+		// Presized to the input, with one wrapper per image ordered by ordem (lowest first); images
+		// with the same ordem keep their input order. The caller's list is copied, not sorted in
+		// place. An empty list gives an empty imagemList.
+		List<ProdutoImagemTO> ordenadas = new ArrayList<ProdutoImagemTO>(imagens);
+		Collections.sort(ordenadas, ORDEM_COMPARATOR);
+		imagemList = new ArrayList<IImagem>(ordenadas.size());
+		for (ProdutoImagemTO produtoImagemTO : ordenadas) {
 			imagemList.add(new ProdutoImagemImp(produtoImagemTO));
 		}
 
